Profile ids and handles in the historical job settings are easy to write as "1, 2" or "@a, @b". Today a space after a comma makes the profile id list fail to parse, and it leaves a leading space on handles. Both lists should tolerate spaces and stray empty entries around the commas.

Both list parsers trim the whole setting but not the pieces produced by the comma split. In getProfileIds, every piece goes straight into Integer.parseInt. A value written naturally as "1, 2" therefore throws a NumberFormatException on " 2", and the existing comment accepts that. A doubled or leading comma, as in "1,,2" or ",1", fails the same way on an empty piece. getHandles has the same gap, only quieter. Arrays.asList over the split array keeps " @b" with its leading space, and a doubled comma yields an empty handle. Those strings then probably reach configRules4HistJob as selected handles that match nothing.

The fix is to trim each piece and skip pieces that are empty after trimming, in both parsers, so they keep sharing one convention. I could change the split to a regex such as "\\s*,\\s*", but that still lets empty pieces through, and an explicit trim-and-skip reads more clearly next to the existing trim of the whole string. For handles I build an ArrayList instead of using Arrays.asList, because pieces now need filtering. The list a caller gets also stops being fixed-size, which cannot hurt anyone who only reads it. The Arrays import can stay.

Edge cases: null, blank and the exact text ALL are handled before the split and behave as before, giving an empty list, an empty list and null. A setting made only of commas and spaces, such as ", ,", used to throw for profile ids and produce blank handles. It now gives an empty list, the same as blank input. A piece that is not an integer after trimming, such as "1,x", still throws a NumberFormatException to the caller, so configuration errors stay loud. The comment in getProfileIds has to be rewritten because it describes the old untrimmed behaviour.

As an example, getProfileIds("1, 2") throws today and returns [1, 2] afterwards. getHandles("@a, @b,,@c") returns ["@a", " @b", "", "@c"] today and ["@a", "@b", "@c"] afterwards. A test should pin down these two cases, the unchanged null for "ALL", and the exception for "1,x".

@@ -94,8 +94,10 @@
 		List<Integer> ids = new ArrayList<Integer>();
 
 		for (String s : profileIds.split(",")) {
-			// Pieces are not trimmed, so each must be a bare integer. Otherwise a
-			// NumberFormatException propagates to the caller.
+			// Pieces are trimmed and empty pieces skipped, so "1, 2" gives [1, 2]. A piece that
+			// is not an integer still throws a NumberFormatException to the caller.
+			s = s.trim();
+			if (s.isEmpty()) continue;
 			final Integer id = Integer.parseInt(s);
 			ids.add(id);
 		}
@@ -113,8 +115,12 @@
 			LOG.info( "Selected ALL handles");
 			return null;
 		}
-		// Arrays.asList gives a fixed-size list backed by the split array.
-		List<String> h = Arrays.asList(handles.split(","));
+		// Pieces are trimmed and empty pieces skipped, so "@a, @b,,@c" gives [@a, @b, @c].
+		List<String> h = new ArrayList<String>();
+		for (String s : handles.split(",")) {
+			s = s.trim();
+			if (!s.isEmpty()) h.add(s);
+		}
 		LOG.info( "Selected {} handles", h.size());
 		return h;
 	}
